Playback always ends up at full output volume. Each live stream start, and every one-second check while a file is connected, puts the volume back to 1. Any lower level the app chooses is overwritten within a second. The same happens after a dropped connection is muted and then recovers.

The player should let the app choose an output level between 0 and 1 and keep it. That level should survive new streams and drop recovery. If the level changes while output is muted for a drop, the player should remember it and apply it on reconnect. The UI should be able to observe the current level.

Two small helpers control the output level today. turnVolumeOff writes 0 when BASS_GetVolume reports anything above 0. resetVolume writes 1f whenever the current level is below 1. The code calls resetVolume in several places. playStream calls it at the end of every live stream start. The file-monitoring subscriber calls it on every timer tick while BASS_StreamGetFilePosition with BASS_FILEPOS_CONNECTED is non-zero. The resume-after-drop watcher calls it after seeking back. The only level this player knows how to restore is therefore full volume.

That causes a conflict. Suppose the app, or anything sharing the BASS output, sets the volume to 0.5. The next connected tick reads 0.5, sees that it is below 1, and writes 1f. A lower level lasts at most about a second during file playback and does not survive the next playStream at all. The muting on a drop is deliberate and should stay. The level it returns to should be one the app chose, not a hard-coded 1.

I want the player to own the chosen level. A volatile float outputVolume starts at 1f, so nothing changes unless someone asks for another level. resetVolume restores that value instead of 1f. A public setter takes the new level and a getter returns it. A BehaviorSubject holding the level, exposed through distinctUntilChanged, lets a UI reflect the current setting. It follows the pattern the class already uses for fileTotalLengthSubject and channelStatusSubject. The subject starts at 1f and is created in the constructor next to the other subjects.

The subtle case is a level change while output is muted for a drop. If the setter wrote the level straight to BASS, it would unmute a dropped connection. The listener would then hear silence or stale buffer instead of the intended mute. So turnVolumeOff now records that it muted output in an isMutedForDrop flag, and resetVolume clears it. The setter always stores the new level, but writes it to BASS only when the flag is false. During a drop the level is remembered, and the first connected tick, or the seek-back in the watcher, applies it through resetVolume. The flag lives beside the two helpers, so every path that mutes or restores keeps it accurate without extra bookkeeping.

These methods run on different threads. The setter runs on whatever thread the app calls from. turnVolumeOff and resetVolume run on the interval's scheduler from the monitoring subscription, and resetVolume also runs inside the synchronized playStream. I don't want to serialise volume changes behind the player's monitor, because playStream can spend time creating a network stream. So the flag, the stored level and the BASS writes share a dedicated lock object. No code holding that lock takes the player's monitor, so there is no lock-ordering problem with playStream calling resetVolume. The subject is published after leaving the lock, so subscribers never run while it is held.

I considered an alternative: let resetVolume read back whatever level BASS currently has and treat that as the user's choice. That cannot tell a deliberate lower level from the drop mute turnVolumeOff left behind. After a drop it would "remember" 0 and never unmute. A stored value plus an explicit mute flag is the only version that keeps both behaviours apart.

Input handling is simple. A level outside 0 to 1 is clamped, so 1.4 becomes 1 and -0.2 becomes 0. NaN passes through Math.min and Math.max unchanged, so it gets its own check. It is logged with Log.e under BASS_LOGTAG, in the file's usual style, and ignored. BASS_SetVolume returns a boolean, so the setter logs BASS_ErrorGetCode on failure, the same way resumeFile reports a failed play. The stored level is kept either way, so the next resetVolume tries again.

Comparing the current level against the stored one needs care. The old check was a strict "below 1". A round trip through BASS may not give back the exact float that was written. An exact equality test could then rewrite the same level on every connected tick. I compare the absolute difference against a small constant tolerance of 0.001 instead. A level that already matches is a cheap no-op, just as repeated calls to the old check were. If BASS_GetVolume fails and returns -1, the difference from any level in range exceeds the tolerance, so resetVolume writes the chosen level. That matches the old code writing 1f when it saw -1.

Here is a concrete example. The app asks for 0.5 while a network file is connected. Today the next monitoring tick reads 0.5, finds it below 1, and writes 1f, so the change is undone within a second. With the change, the setter writes 0.5 and publishes 0.5. The next tick reads 0.5, the difference from outputVolume is 0, and nothing is written, so the level stays.

A second example involves a drop. The channel stops at 95 seconds of a 180-second file without a connection, so turnVolumeOff writes 0 and sets the flag. The app then asks for 0.3. Today nothing would remember that. With the change, outputVolume becomes 0.3 and is published, but BASS stays at 0 because the flag is set. When the connection returns, resetVolume clears the flag, sees 0 against 0.3, and writes 0.3.

Existing callers are unaffected. The service constructs the player with a Context and drives it through the existing Player2 methods. None of those signatures change, and with the default of 1f every existing path restores exactly what it restored before. The new methods are additions on the class, not on the interface, so other implementations need no changes. Two comments now describe the wrong behaviour and need fixing: the one in playStream that says it restores full volume, and the one in the monitoring branch. Both should talk about the chosen output volume instead.

A test should pin down several behaviours. The default level is 1 and the observable's first value is 1. Out-of-range requests are clamped and NaN is ignored. A level set during a drop is not written until resetVolume runs, and is written then. A matching level causes no write on a connected tick. playStream leaves the output at the chosen level rather than at 1.

One limit is worth stating plainly. The player cannot tell when something outside it changes the BASS volume. The stored level still wins at the next restore point, which is what the app wants from a player-owned setting.

@@ -60,6 +60,12 @@
             BASS_LOGTAG = "BASSPlayer";
 
     /**
+     * Largest difference between the BASS output level and the chosen level that resetVolume
+     * still treats as already applied.
+     */
+    private static final float VOLUME_TOLERANCE = 0.001f;
+
+    /**
      * Bare metadata prefix; published alone to clear metadata and used as the prefix for AOD and
      * HLS strings.
      */
@@ -136,6 +142,27 @@
      * Set by pauseFile and cleared only when resumeFile's play call succeeds.
      */
     private boolean isPaused = false;
+
+    // Output volume
+    /**
+     * Level that resetVolume restores, between 0 and 1; starts at full volume and is changed only
+     * through setOutputVolume.
+     */
+    private volatile float outputVolume = 1f;
+    /**
+     * True while turnVolumeOff has muted output for a dropped file connection, so a new level is
+     * remembered without unmuting the drop.
+     */
+    private boolean isMutedForDrop = false;
+    /**
+     * Guards outputVolume, isMutedForDrop and the BASS volume writes, which come from the caller's
+     * thread and from the timer threads of file monitoring.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * Holds the chosen output level; starts at 1.
+     */
+    private BehaviorSubject<Float> outputVolumeSubject;
 
     // Timer
     private Observable<Long> secondsTimerObs;
@@ -189,6 +216,8 @@
         streamDroppedSubject = PublishSubject.create();
 
         fileEndSubject = PublishSubject.create();
+
+        outputVolumeSubject = BehaviorSubject.create(1f);
     }
 
     @Override
@@ -252,7 +281,7 @@
         unsubscribeFileConnectionMonitoring();
         unsubscribeCurrentFilePositionObs();
 
-        // Restores full volume in case file monitoring muted output on a drop.
+        // Restores the chosen output volume in case file monitoring muted output on a drop.
         resetVolume();
         c_2.b(decorated.toString());
     }
@@ -465,7 +494,7 @@
                                     }
                                 } else {
                                     // While connected, every tick clears the drop record and
-                                    // restores volume.
+                                    // restores the chosen output volume.
                                     streamDroppedSubject.onNext(new Tuple2<>(false, (long) 0));
 
                                     resetVolume();
@@ -532,18 +561,29 @@
     }
 
     private void turnVolumeOff() {
-        // Writes the volume only when it is above zero, so repeated calls during a drop are cheap
-        // no-ops.
-        if (BASS.BASS_GetVolume() > 0f) {
-            BASS.BASS_SetVolume(0f);
+        synchronized (volumeLock) {
+            // Marks the mute so setOutputVolume only remembers new levels until the connection
+            // returns.
+            isMutedForDrop = true;
+
+            // Writes the volume only when it is above zero, so repeated calls during a drop are
+            // cheap no-ops.
+            if (BASS.BASS_GetVolume() > 0f) {
+                BASS.BASS_SetVolume(0f);
+            }
         }
 
     }
 
     private void resetVolume() {
-        // Writes full volume only when it is below 1.
-        if (BASS.BASS_GetVolume() < 1) {
-            BASS.BASS_SetVolume(1f);
+        synchronized (volumeLock) {
+            isMutedForDrop = false;
+
+            // Writes the chosen output volume only when the current level differs from it by more
+            // than VOLUME_TOLERANCE, so repeated calls while connected are cheap no-ops.
+            if (Math.abs(BASS.BASS_GetVolume() - outputVolume) > VOLUME_TOLERANCE) {
+                BASS.BASS_SetVolume(outputVolume);
+            }
         }
 
     }
@@ -712,6 +752,47 @@
     @Override
     public Observable<Integer> getNetworkFileStateObs() {
         return networkFileStateSubject;
+    }
+
+    /**
+     * Sets the level, between 0 and 1, that playback returns to at the start of every live stream
+     * and after a dropped file connection recovers. Values outside that range are clamped; NaN is
+     * logged and ignored. While output is muted for a drop the level is only remembered and is
+     * applied once the connection comes back.
+     */
+    public void setOutputVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.e(BASS_LOGTAG, "Ignoring output volume NaN");
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, volume));
+
+        synchronized (volumeLock) {
+            outputVolume = clamped;
+
+            if (!isMutedForDrop) {
+                if (!BASS.BASS_SetVolume(clamped)) {
+                    Log.e(BASS_LOGTAG,
+                            "Unable to set volume. Error Code " + BASS.BASS_ErrorGetCode());
+                }
+            }
+        }
+
+        outputVolumeSubject.onNext(clamped);
+    }
+
+    /**
+     * Returns the chosen output level, which may differ from the BASS level while a drop keeps
+     * output muted.
+     */
+    public float getOutputVolume() {
+        return outputVolume;
+    }
+
+    public Observable<Float> getOutputVolumeObservable() {
+        // Emits the current level on subscription and then only changes.
+        return outputVolumeSubject.distinctUntilChanged();
     }
 
     @Override
